The collection abilities cannot be reloaded safely. Running the schema initialisation a second time appends every schema again to the stored one, so each reload duplicates models. Schemas are also merged across files without any check: two files with the same schema name give two entries, and a file with a different coltype is silently folded under the first file's coltype. Ext ids and property lists pushed in through the update methods are lost on any fresh load, and they are dropped entirely when pushed before initialisation.

A reload should rebuild the schema cleanly and replace the current one only when something parses. Duplicate schema names and mismatching coltypes should be rejected with an error. The latest ext-id and property updates should carry over onto newly loaded models.

Today initSchemaConfig walks the schema files and passes each successfully converted MappingSchema straight to setMappingSchema, which either adopts it as the stored object when nothing is stored yet, or appends its schemas to the stored object's list. The stored field is never cleared. So a second call with the same file list does not reload anything: it appends a second copy of every schema to the list that is already in use, and every later consumer of getMappingSchema sees each inventory model twice. NeInterfaceConfigTask hands the API ability's schema straight to its collection task, so such duplicates would probably end up in the collection work.

Within a single run the merge is just as loose. setMappingSchema adds every schema of a later file regardless of name, so two files that both declare a schema of the same name yield two entries. It also ignores the later file's coltype entirely: the stored object keeps the coltype of the first file, and schemas parsed under a different coltype are silently relabelled. Neither case is reported.

The two update methods have a related gap. updateAllInvColModelExtId and updateAllInvColModelProps write directly into the inventory models currently held, and they return early with an error when no schema is stored. CollectorModelMgr pushes property lists into the full-collect ability, and the result lives only on those model objects. Any fresh load creates new InvCollectModel instances through getInvModelsByMsgAdapter, and these start without the ext ids and property names that were pushed before. An update that arrives before the first initialisation is simply discarded.

The shape I want is that initSchemaConfig builds into a local accumulator and only at the end swaps the result into the field. If no file in the run parses, the previous schema stays in place and an error says so; that keeps isReady meaningful, since a failed reload must not turn a ready ability back into an unready one. The isReady comment stays true in spirit, but I will reword it to say explicitly that a run without a parsed file keeps what is stored.

For the merge I turn setMappingSchema into a static helper that takes the accumulator, the newly parsed file, and a set of schema names already taken in this run. A schema whose name is already in the set is logged and dropped; the rest go into a fresh list. If nothing new remains, the accumulator is returned unchanged. If the accumulator is still null, the parsed file becomes the base with its list replaced by the filtered one, and otherwise the filtered schemas are appended. The list built in transSchemas and the one built here are both ArrayLists, so appending to them later is safe. A name collision inside a single file is also caught this way, which seems right, because the update methods and callers look models up by schema and model name.

For the coltype check I need the coltype of each file before converting it. transMappingSchema currently resolves it internally and signals failure with an empty MappingSchema. I move the resolution into initSchemaConfig and pass the resolved ColType into transMappingSchema, whose signature is private, so nothing outside changes. The loop then compares it with the coltype of the first accepted file. A mismatch is logged with both values and the file is skipped, just as a file that fails to parse is skipped. An empty or unknown coltype still goes through transColType, which logs and returns null; the file is skipped with the same "result is null" message as before. The comparison uses plain reference equality because ColType is an enum. The accepted coltype is recorded only once the accumulator actually holds something, so a first file whose schemas were all rejected does not fix the coltype for the rest of the run.

I deliberately do not compare against the coltype of a schema stored by an earlier run. A reload is meant to rebuild from scratch, and the file list passed in is the authority. Comparing against the old schema would also require reading the coltype back from MappingSchema, which nothing here does today.

To carry updates across loads, each update method now keeps a shallow copy of the last map it received, before it checks whether a schema is stored. The loop bodies move unchanged into two private static helpers that take the target MappingSchema and the map. The public methods call the helpers on the stored schema as before, and initSchemaConfig calls them on the freshly built schema before swapping it in. Callers therefore never see a newly loaded schema whose ext ids or properties are not yet applied. The copy is shallow, so the inner lists are shared with the caller, but the outer key set is frozen at the time of the call. updateAllInvColModelProps keeps its throws CollectException clause so CollectorModelMgr's call compiles unchanged. The helper does not declare it, which lets initSchemaConfig call it without a try block.

Because initialisation, the stored maps and the swap now interact, I make initSchemaConfig and both update methods synchronized on the enum constant, and the mappingSchema field volatile. getMappingSchema and isReady stay unsynchronized, and the volatile read guarantees they see either the old complete schema or the new complete one. The getMappingSchema comment says callers get the live object; that stays true, but after a reload the previously returned object is no longer the stored one, and I note that there. The log messages of the update methods stay as they are, including the "mappingSchema is null!" errors when an update arrives before initialisation. Only now that update is remembered and applied at the next load.

An example with two files of the same coltype: file A declares schemas inv_olt_a and inv_onu_b, and file B declares inv_olt_a and inv_olt_c. Today one call yields four schemas with inv_olt_a twice, and a second call with just A yields six. With the new lines the first call yields inv_olt_a, inv_onu_b and inv_olt_c, logging that the second inv_olt_a is ignored. The second call with A alone yields a fresh schema holding inv_olt_a and inv_onu_b. Any ext-id map and property map received earlier are reapplied to those new models.

A second example: files C and D carry two different coltype values. Today D's schemas are appended under C's coltype. With the new lines D is skipped with an error naming both coltypes, and the result holds only C's schemas. If C fails to parse, D becomes the first accepted file and its coltype governs the run.

The header comment of the enum has to change too. It currently says the update methods must run after initialisation because they return early without a schema, which is no longer the whole truth. I describe the reload, the rejection rules and the remembered updates there.

A test should pin down several cases. Repeated initialisation with the same files must give the same schema count. A run where every file fails must leave isReady true with the old object still returned. Duplicate names across and within files must be dropped, keeping the first. A coltype mismatch must skip the later file. An ext-id map pushed before initialisation must appear on the Interface models of a schema named with olt as its second token once loading completes. A property update with an empty list must still leave the previous property list in place before a reload, because the helper keeps the same non-empty check.

@@ -4,8 +4,11 @@
  * against a bundled XSD and converts it through transMappingSchema and transSchemas. For every
  * schema it then loads the inventory models from the message-adapter file whose path is looked up
  * by adapter name. Files that parse are merged into one schema, after which isReady turns true.
- * The two update methods must run after initialization, since they only edit inventory models
- * already present and return early when no schema exists.
+ * Each initSchemaConfig call rebuilds the schema from scratch and swaps it in only when at least
+ * one file parses; a file whose coltype differs from the first accepted one, and a schema whose
+ * name is already loaded in that run, are skipped. The two update methods remember the latest map
+ * they received, so updates made before initialization or before a reload are applied to the
+ * newly loaded inventory models.
  */
 package com.huawei.nce.anly.collector.modelsupt.ability;
 
@@ -25,8 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -57,7 +63,11 @@
 
   private boolean isFullCollect;
 
-  private MappingSchema mappingSchema;
+  private volatile MappingSchema mappingSchema;
+
+  private Map<String, Map<String, List<String>>> lastNativeKeyMap;
+
+  private Map<String, List<String>> lastInvColModelPropMap;
 
   /**
    * collectType is used only to label the start and finish log lines of initSchemaConfig.
@@ -68,7 +78,8 @@
   }
 
   /**
-   * Turns true once at least one schema file has been parsed and stored; nothing in this enum
+   * Turns true once at least one schema file has been parsed and stored. A later
+   * initSchemaConfig in which no file parses keeps the stored schema, so nothing in this enum
    * resets it.
    */
   public boolean isReady() {
@@ -76,21 +87,43 @@
   }
 
   /**
-   * ObjectUtils.isEmpty treats null as empty, so the first stored schema becomes the base and each
-   * later file appends its schemas to that object's list, while the coltype stays that of the
-   * first file. For example, files with 2 and 3 schemas give one MappingSchema holding 5, and that
-   * list must be modifiable.
-   */
-  private void setMappingSchema(MappingSchema schema) {
-    if (ObjectUtils.isEmpty(mappingSchema)) {
-      this.mappingSchema = schema;
-    } else {
-      this.mappingSchema.getSchemas().addAll(schema.getSchemas());
-    }
-  }
-
-  public void initSchemaConfig(List<String> schemaFilePaths, Map<String, String> mibMagName2Path) {
+   * Merges one parsed file into the schema built by the current initSchemaConfig run. The first
+   * file that brings a new schema becomes the base and each later file appends its schemas to that
+   * object's list, so that list must be modifiable. A schema whose name was already taken in this
+   * run is dropped, so files with schemas a, b and a, c give one MappingSchema holding a, b, c.
+   */
+  private static MappingSchema mergeMappingSchema(MappingSchema merged, MappingSchema schema,
+      Set<String> loadedSchemaNames) {
+    List<Schema> newSchemas = new ArrayList<>(schema.getSchemas().size());
+    for (Schema abilitySchema : schema.getSchemas()) {
+      if (!loadedSchemaNames.add(abilitySchema.getName())) {
+        LOGGER.error("schema {} is already loaded, ignore it.", abilitySchema.getName());
+        continue;
+      }
+      newSchemas.add(abilitySchema);
+    }
+    if (newSchemas.isEmpty()) {
+      return merged;
+    }
+
+    if (merged == null) {
+      schema.setSchemas(newSchemas);
+      return schema;
+    }
+    merged.getSchemas().addAll(newSchemas);
+    return merged;
+  }
+
+  /**
+   * Builds a fresh schema from the given files and replaces the stored one only when at least one
+   * file parses, after applying the last ext id and prop maps received by the update methods.
+   */
+  public synchronized void initSchemaConfig(List<String> schemaFilePaths,
+      Map<String, String> mibMagName2Path) {
     LOGGER.warn("start {} parseConfig", collectType);
+    MappingSchema loadedSchema = null;
+    ColType loadedColType = null;
+    Set<String> loadedSchemaNames = new HashSet<>();
     for (String schemaXmlPath : schemaFilePaths) {
       try {
         // The same XSD under META-INF/xsds validates every schema file, joined with the platform's
@@ -103,34 +136,57 @@
           continue;
         }
 
+        ColType colType = transColType(xmlSchema.getColtype());
+        if (colType == null) {
+          LOGGER.error("Failed to parse {} modelmapping cfg, result is null", schemaXmlPath);
+          continue;
+        }
+        // All files merged in one run must share the coltype of the first accepted file.
+        if (loadedColType != null && loadedColType != colType) {
+          LOGGER.error("Skip {} modelmapping cfg, coltype {} differs from {}", schemaXmlPath,
+              colType, loadedColType);
+          continue;
+        }
+
         // transMappingSchema reports failure with an empty MappingSchema rather than null, which
         // the following check catches through its empty schema list.
-        MappingSchema abilitySchema = transMappingSchema(xmlSchema, mibMagName2Path);
+        MappingSchema abilitySchema = transMappingSchema(colType, xmlSchema, mibMagName2Path);
         if (ObjectUtils.isEmpty(abilitySchema) || CollectionUtils
             .isEmpty(abilitySchema.getSchemas())) {
           LOGGER.error("Failed to parse {} modelmapping cfg, result is null", schemaXmlPath);
           continue;
         }
         LOGGER.info("Parsing {} modelmapping cfg success", schemaXmlPath);
-        setMappingSchema(abilitySchema);
+        loadedSchema = mergeMappingSchema(loadedSchema, abilitySchema, loadedSchemaNames);
+        if (loadedSchema != null) {
+          loadedColType = colType;
+        }
       } catch (JAXBException e) {
         LOGGER.error("Failed to parse modelmapping cfg: ", e);
       }
     }
+
+    if (loadedSchema == null) {
+      LOGGER.error("No {} modelmapping cfg parsed, keep the current schema", collectType);
+    } else {
+      if (lastNativeKeyMap != null) {
+        applyExtIds(loadedSchema, lastNativeKeyMap);
+      }
+      if (lastInvColModelPropMap != null) {
+        applyProps(loadedSchema, lastInvColModelPropMap);
+      }
+      this.mappingSchema = loadedSchema;
+    }
     LOGGER.warn("finish {} parseConfig", collectType);
   }
 
   /**
    * Only the first element of getSchemas() is read, and its schema children become the ability
-   * schemas; the caller has already ensured that list is non-empty, so get(0) finds an element.
-   */
-  private MappingSchema transMappingSchema(Mappingschema totalSchema,
+   * schemas; the caller has already ensured that list is non-empty, so get(0) finds an element,
+   * and has already resolved colType from the same file.
+   */
+  private MappingSchema transMappingSchema(ColType colType, Mappingschema totalSchema,
       Map<String, String> mibMagName2Path) {
-    ColType colType = transColType(totalSchema.getColtype());
-    if (ObjectUtils.isEmpty(colType)) {
-      return new MappingSchema();
-    }
-
     List<Schema> abilitySchemas =
         transSchemas(totalSchema.getSchemas().get(0).getSchema(), mibMagName2Path);
     if (CollectionUtils.isEmpty(abilitySchemas)) {
@@ -239,20 +295,29 @@
 
   /**
    * Updates are made in place on the models held by the stored schema; a model whose name has no
-   * entry, or only an empty map, keeps its current ext ids.
-   */
-  public void updateAllInvColModelExtId(Map<String, Map<String, List<String>>> nativeKeyMap) {
+   * entry, or only an empty map, keeps its current ext ids. The map is also remembered and applied
+   * to the models of every later initSchemaConfig run.
+   */
+  public synchronized void updateAllInvColModelExtId(
+      Map<String, Map<String, List<String>>> nativeKeyMap) {
     if (nativeKeyMap == null) {
       LOGGER.error("nativeKeyMap is null!");
       return;
     }
 
+    lastNativeKeyMap = new HashMap<>(nativeKeyMap);
+
     if (mappingSchema == null) {
       LOGGER.error("mappingSchema is null!");
       return;
     }
 
-    for (Schema schema : mappingSchema.getSchemas()) {
+    applyExtIds(mappingSchema, lastNativeKeyMap);
+  }
+
+  private static void applyExtIds(MappingSchema target,
+      Map<String, Map<String, List<String>>> nativeKeyMap) {
+    for (Schema schema : target.getSchemas()) {
       // The device type is the second underscore-separated token of the schema name, so
       // "inv_olt_x" gives "olt"; a name without an underscore throws
       // ArrayIndexOutOfBoundsException.
@@ -284,19 +349,27 @@
   }
 
   //将所有的extensionAttr更新至mappingSchema中
-  public void updateAllInvColModelProps(Map<String, List<String>> invColModelPropMap)
+  // The map is also remembered and applied to the models of every later initSchemaConfig run.
+  public synchronized void updateAllInvColModelProps(Map<String, List<String>> invColModelPropMap)
       throws CollectException {
     if (invColModelPropMap == null) {
       LOGGER.error("invColModelPropMap is null! update prop failed!");
       return;
     }
 
+    lastInvColModelPropMap = new HashMap<>(invColModelPropMap);
+
     if (mappingSchema == null) {
       LOGGER.error("mappingSchema is null! update prop failed");
       return;
     }
 
-    for (Schema schema : mappingSchema.getSchemas()) {
+    applyProps(mappingSchema, lastInvColModelPropMap);
+  }
+
+  private static void applyProps(MappingSchema target,
+      Map<String, List<String>> invColModelPropMap) {
+    for (Schema schema : target.getSchemas()) {
       for (InvCollectModel invCollectModel : schema.getInvCollectModelList()) {
         String invColModelName = invCollectModel.getName();
         List<String> propList = invColModelPropMap.get(invColModelName);
@@ -314,7 +387,7 @@
 
   /**
    * Returns the stored object itself, not a copy, so changes made by callers alter this mode's
-   * state; it is null until a file parses.
+   * state until a later initSchemaConfig replaces it; it is null until a file parses.
    */
   public MappingSchema getMappingSchema() {
     return mappingSchema;
